On the money-market fund page, every currency's holdings card is always fully open. Someone holding funds in several currencies has to scroll past all of those lists to reach the rest of the page. Let the user fold and unfold a currency's card by tapping its currency header. A folded card should still show the currency and how many funds it contains, and the header should show which state it is in. The choice must survive summary refreshes and activity recreation. Cards start open, and a page with only one currency looks and behaves as it does today.

The holdings section is built from scratch for each summary. showHolding starts with removeAllViews on mHoldGroupView, then inflates one wealth_activity_mine_hold_card per currency. It puts the display name in tv_currency, hands the holds to the frame view through setMMFData and adds the card with a 12dp top margin. Nothing in that code gives the user a say: the header takes no taps and the frame view is never hidden. The section's length is therefore simply the sum of all the lists.

With one currency that is fine, because the list is what the user came for. With three currencies of several funds each, the user scrolls through everything to get to whatever sits below, even when only one currency is of interest. The header already names the group, so it is the natural thing to tap.

The main trap is the rebuild. Because cards are thrown away with every summary, a fold stored only as the visibility of a view would vanish at the next redraw. The page turns live data on in onResume, so summaries probably arrive repeatedly while the user is looking at it. A card that springs open by itself a moment after being folded would be worse than no folding at all. The state has to live in the activity, keyed by something that outlasts the views.

The currency code is that key. Cards are grouped by hold.currency, so there is exactly one card per code, and the code does not depend on the position of the card or on how many funds are in it. I keep a set named collapsedCurrencies that holds only the folded ones. An empty set means everything is open, which matches what the page does today and needs no set-up when a new currency turns up.

An alternative is to keep the card views and update them in place instead of rebuilding. That would preserve visibility for free, but it means matching old cards to new groups, handling currencies that come and go, and relying on the frame view coping with repeated setMMFData calls. That is a much larger change in behaviour than folding needs, so I leave the rebuild alone and let each new card read its state from the set.

A tap does not need a rebuild, though. The click listener flips the set entry and redraws just that header and its frame view. It uses the return value of add: true means the currency was not folded and now is, false means it already was, so it is removed. Going through showHolding for a tap would reinflate every card merely to hide one list.

For the header I need a marker and a count. Adding string or drawable resources seems heavy for this, so I append a small triangle to the name: pointing down when open, pointing right when folded, with the number of funds in brackets before it. The name itself still comes from getDisplayName. I read it back from the view once it is set, and build both texts from that value, so repeated taps never stack a marker on a marker.

Take holds of HKD, USD, HKD, and assume the display names equal the codes. Today the page shows a header "HKD" over two funds and a header "USD" over one, and tapping either header does nothing. Afterwards the headers read "HKD ▾" and "USD ▾" with the same lists beneath them. Tapping the first gives "HKD (2) ▸" with its list gone, while USD is untouched. If a new summary then carries three HKD funds, the rebuilt card reads "HKD (3) ▸" and stays folded. Another tap brings back "HKD ▾" and all three funds.

Now take a single USD hold. Folding has no purpose when there is only one card, and the page should not gain a marker there. The loop passes currencyList.size() > 1 as the condition, which is false here, so the header is plain "USD", no listener is set and the list is shown exactly as at present. This also covers a subtler case: a user folds USD while also holding HKD, then sells the HKD. The remaining USD card ignores the stale entry in the set and is open, so nobody ends up with a hidden list and no way to reveal it.

I do not clear entries for currencies missing from a summary. If one summary arrives with no USD holds and the next has them again, forgetting the choice in between would look like a random reset. Keeping the entry costs a short string, and because a folded header always shows the count and the marker, a card that returns folded is still recognisable.

Activity recreation needs separate handling, since the set is an instance field. onSaveInstanceState writes it as a string list and onRestoreInstanceState reads it back. The order matters here: the platform calls onRestoreInstanceState after onCreate and onStart, and a summary may conceivably have been drawn by then. So after filling the set, if mMMFSummary is already there, I call showHolding again with its holdings. If it is still null, the first summary picks up the restored set on its own. I deliberately do not write the choice to permanent storage: a page opened afresh starts with every card open.

The card-building code moves out of the loop into its own method, addHoldingCard, because with folding added the loop body would mix grouping, inflation and tap handling. The inflation, the frame view's init and setMMFData arguments, the full width and the 12dp margin all carry over unchanged. The visibility is applied after setMMFData, so the fold has the last word on a freshly built card. Whether the frame view ever changes its own visibility later still has to be checked; I assume it does not. The listener also makes the same tracking call, trackViewOnClick, that the page uses elsewhere for clicks.

The public surface is untouched. Other code opens the page through the static start method, the close-result page ends it by posting its class, and the view binding calls the three row handlers; none of that depends on how the cards are drawn. The tap target is only the currency text, not the whole card, so taps on the funds inside the frame view keep going wherever they go now.

A test should pin down these things: with two currencies, a tap hides one list, shows its count and leaves the other alone; a second tap restores both the text and the list; a second showSummary keeps the fold and updates the count; a summary with a single currency shows a plain header and an open list even if that currency was folded before; and recreating the activity keeps the fold whether the summary is drawn before or after the state is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the money-market fund page for the current currency: a summary of total value and incomes,
- * one holdings card per currency, recommended products, an upgrade prompt, and the service and
+ * one holdings card per currency (each can be folded by its header when there are several),
+ * recommended products, an upgrade prompt, and the service and
  * manage rows. initParams reads the cached MMFStatus. initViews then draws the status-driven
  * sections (checkUpdate, showMMFList, showMMFManage) and calls the presenter's init. showSummary,
  * reached through MMFContract.View, stores mMMFSummary and fills the totals and holdings. An
@@ -11,6 +12,7 @@
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,9 @@
 import common.view.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,6 +168,17 @@
     private List<MMFStatus.MMFHoldingExtra> holdingExtra;
 
     /**
+     * Instance-state key under which collapsedCurrencies is kept while the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED_CURRENCIES = "mmf_collapsed_currencies";
+
+    /**
+     * Currency codes whose holdings card the user has folded; empty means every card is open. It
+     * lives here and not in the cards, because showHolding rebuilds all cards for each summary.
+     */
+    private final Set<String> collapsedCurrencies = new HashSet<>();
+
+    /**
      * The intent is started from the application context, so NEW_TASK is required; CLEAR_TOP with
      * SINGLE_TOP reuses an instance already in the task and drops the activities above it.
      */
@@ -384,6 +399,30 @@
     protected void onResume() {
         super.onResume();
         WealthDataManager.getInstance().setLiveEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CURRENCIES, new ArrayList<>(collapsedCurrencies));
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a summary may already be on screen; in that case the
+     * cards are drawn again with the restored folds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedCurrencies = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CURRENCIES);
+        if (savedCurrencies == null) {
+            return;
+        }
+        collapsedCurrencies.clear();
+        collapsedCurrencies.addAll(savedCurrencies);
+        if (mMMFSummary != null) {
+            showHolding(mMMFSummary.holdings);
+        }
     }
 
     @Override
@@ -471,7 +510,8 @@
     /**
      * Old cards are removed first, so repeated summaries never stack. Holds are grouped by
      * currency in order of first appearance: [HKD, USD, HKD] gives an HKD card with two holds and
-     * then a USD card with one.
+     * then a USD card with one. With two or more currencies each card can be folded by tapping its
+     * header; a single card is always open.
      */
     private void showHolding(List<MMFHold> holds) {
         mHoldGroupView.removeAllViews();
@@ -499,26 +539,65 @@
                     mmfHoldList.add(hold);
                 }
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Inflated with no parent, so the layout's own root params are not applied; the params
-            // built above give full width, wrap height and the top margin.
-            View holdingCardView = LayoutInflater.from(this).inflate(R.layout.wealth_activity_mine_hold_card, null);
-            TextView currencyView = holdingCardView.findViewById(R.id.tv_currency);
-            currencyView.setText(CurrencyManager.getInstance().getDisplayName(currency));
-            TextViewHelper.setBoldStroke(currencyView);
-
-            WealthListFrameView frameView = holdingCardView.findViewById(R.id.view_mmf_frame);
-            frameView.init(false, holdingExtra);
-            frameView.setMMFData(1, mmfHoldList);
-
-            // Each card, the first one included, gets a 12dp gap above it.
-            layoutParams.topMargin = DimenUtils.dp2px(12.0F);
-            mHoldGroupView.addView(holdingCardView, layoutParams);
-        }
-
-
+            addHoldingCard(currency, mmfHoldList, currencyList.size() > 1);
+        }
+
+
+    }
+
+    /**
+     * Adds one currency's card at the end of the holdings group. When collapsible is false the
+     * header is just the currency name, takes no taps, and the list is shown even if the currency
+     * is still in collapsedCurrencies from an earlier summary.
+     */
+    private void addHoldingCard(String currency, List<MMFHold> mmfHoldList, boolean collapsible) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflated with no parent, so the layout's own root params are not applied; the params
+        // built above give full width, wrap height and the top margin.
+        View holdingCardView = LayoutInflater.from(this).inflate(R.layout.wealth_activity_mine_hold_card, null);
+        TextView currencyView = holdingCardView.findViewById(R.id.tv_currency);
+        currencyView.setText(CurrencyManager.getInstance().getDisplayName(currency));
+        TextViewHelper.setBoldStroke(currencyView);
+
+        WealthListFrameView frameView = holdingCardView.findViewById(R.id.view_mmf_frame);
+        frameView.init(false, holdingExtra);
+        frameView.setMMFData(1, mmfHoldList);
+
+        if (collapsible) {
+            // Taken before any marker is appended, so repeated taps always start from the bare name.
+            String displayName = currencyView.getText().toString();
+            int holdCount = mmfHoldList.size();
+            showCollapsed(currencyView, frameView, displayName, holdCount, collapsedCurrencies.contains(currency));
+            currencyView.setOnClickListener(view -> {
+                // add returns false when the currency was folded already, so this tap unfolds it.
+                boolean collapsed = collapsedCurrencies.add(currency);
+                if (!collapsed) {
+                    collapsedCurrencies.remove(currency);
+                }
+                showCollapsed(currencyView, frameView, displayName, holdCount, collapsed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        // Each card, the first one included, gets a 12dp gap above it.
+        layoutParams.topMargin = DimenUtils.dp2px(12.0F);
+        mHoldGroupView.addView(holdingCardView, layoutParams);
+    }
+
+    /**
+     * Draws one card's fold state. A folded header carries the number of hidden funds and a
+     * right-pointing triangle (25B8); an open one carries a down-pointing triangle (25BE).
+     */
+    private void showCollapsed(TextView currencyView, View frameView, String displayName, int holdCount, boolean collapsed) {
+        if (collapsed) {
+            currencyView.setText(displayName + " (" + holdCount + ") \u25B8");
+            frameView.setVisibility(View.GONE);
+        } else {
+            currencyView.setText(displayName + " \u25BE");
+            frameView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
